The session's vaccinated-pig counts each rebuild the same join of pigs onto the session's drug administrations, and nothing exposes that joined pig query itself. Screens that need the session's pigs rebuild the join by hand. The room count is also misleadingly called countPigsNotVaccinated: it returns pigs that were vaccinated in the given room. Callers should get the session's vaccinated pigs as one ready query, and the room count should have an honest name. The existing methods must keep working and return exactly what they return today.

Today both counting methods start with the same long expression. They take getDrugAdministrations(), inner-join pigs on pigs._id = drugAdministrations.pigId, and ensure the table is pigs. They wrap the result in a PigQuery2 with 0 as the second argument. Only then do they differ. countPigsVaccinated narrows with wherePenIds and countPigsNotVaccinated narrows with whereRoomIds, and both count pigs._id on a copy. The join is the one idea of "pigs this session touched", yet it has no name and no entry point.

That gap shows up elsewhere in the program. One fragment and the vaccination view model call getDrugAdministrations() and then innerJoinEq("pigs", "_id", "drugAdministrations", "pigId") again by hand, each with their own casts to QueryBuilder. I want the session to offer that joined query directly, as a PigQuery2, so a caller can narrow it with the same pig filters the counts already use. I will leave those callers alone. They keep compiling and behaving as they do. Moving them over is separate work. Here I only give them something to move to.

The second problem is the name countPigsNotVaccinated. It narrows the vaccinated-pig join by room and counts the rows, so it counts pigs that were vaccinated in that room during this session. The parameter is called pinnedId in both methods, which hides whether a pen or a room is meant. The view model uses it as the room-level counterpart of countPigsVaccinated. It compares it to zero to decide isNewRoom and shows it next to the room. I cannot rename it outright because those callers depend on it. So I add countPigsVaccinatedInRoom with the real meaning and keep countPigsNotVaccinated as a deprecated method that delegates to it. The deprecation note says plainly that it does not count unvaccinated pigs.

For the shared query I add getVaccinatedPigs(), placed right after getDrugAdministrations because it builds on it. It returns a new PigQuery2 over exactly the expression the counts use today, with the same ensureTable on pigs and the same 0. Building a fresh object on every call matters. wherePenIds and whereRoomIds probably narrow the query in place. A shared instance would let one count leak its pen filter into the next. Returning a new query each time keeps the current independence of the two counts.

I considered a smaller variant that pulls only the join into a private helper. It would tidy the duplication but leave the callers' need unmet. I also considered a whole-session count without any pen or room filter. The only chains I know to work on this query are wherePenIds or whereRoomIds followed by copy() and countOfColumn. I do not want to rely on copy() being callable straight on a PigQuery2 without checking what those where-methods return. So each count keeps the exact chain it has now, and only the construction at the front moves into getVaccinatedPigs.

With that in place, countPigsVaccinated(penId) becomes getVaccinatedPigs().wherePenIds(penId).copy().countOfColumn("pigs", "_id"). countPigsVaccinatedInRoom(roomId) is the same with whereRoomIds. countPigsNotVaccinated(roomId) just returns countPigsVaccinatedInRoom(roomId). The parameters become penId and roomId. Parameter names are not part of any caller's contract, so that is safe.

Take a saved session and pen 5. Before, countPigsVaccinated(5) builds new PigQuery2(ensureTable(join, "pigs"), 0), applies wherePenIds(5), copies and counts pigs._id. After, getVaccinatedPigs() builds that identical PigQuery2 and the same three calls follow, so the SQL and the number are the same. For room 3, countPigsNotVaccinated(3) used to apply whereRoomIds(3) to the same join. Now it goes through countPigsVaccinatedInRoom(3), which applies whereRoomIds(3) to the same join, so the returned count is unchanged.

Unsaved sessions are the main edge case. getDrugAdministrations falls back to a fresh QueryBuilder with matchNothing() when isPersisted() is false. The joined pig query then matches nothing, and the counts stay at what they give today, probably zero. getVaccinatedPigs inherits that, so a caller holding a new session gets an empty pig query rather than every pig. I say so in its comment. A second edge is a pig with several administrations in one session. It appears once per administration row in the join. Whether countOfColumn then counts it once or more depends on how that method counts, and I leave that exactly as it is.

The comments need care. The file header says both counts start from getDrugAdministrations. After the change they start from getVaccinatedPigs, which itself starts from getDrugAdministrations, and the header should say that and mention the new query. The inline comments in the counts move with them. The room count's comment no longer calls it countPigsNotVaccinated's behaviour but describes it as the room version of countPigsVaccinated. The comment inside getDrugAdministrations about starting from DatabaseTables.DRUG_ADMINISTRATIONS versus a fresh QueryBuilder in getDevices stays true. I add one sentence there noting that the pig query is built on it.

A test should pin down that, for a saved session with administrations spread over two pens in one room, countPigsVaccinated(pen) and countPigsNotVaccinated(room) return what they do now. It should check that countPigsVaccinatedInRoom(room) equals countPigsNotVaccinated(room). It should check that two successive calls to getVaccinatedPigs() narrowed with different pens do not affect each other's counts. It should also check that an unsaved session yields no pigs from getVaccinatedPigs().

@@ -2,8 +2,9 @@
  * Maps a vaccination session in the vaccinationSessions table and builds queries over the records
  * linked to it: the devices used, the drug administrations recorded against it, and pig counts
  * taken from those administrations. Each relation query is filtered by this session's id when the
- * record is persisted, and it matches nothing otherwise. Both counts start from
- * getDrugAdministrations.
+ * record is persisted, and it matches nothing otherwise. The pigs touched by the session are
+ * available as one query from getVaccinatedPigs, which joins pigs onto getDrugAdministrations;
+ * the pen and room counts both start from it.
  */
 package app.model;
 
@@ -32,17 +33,27 @@
         return "vaccinationSessions";
     }
     
-    public int countPigsVaccinated(final long pinnedId) {
-        // Joins pigs to the session's drug administrations on pigs._id =
-        // drugAdministrations.pigId. It then narrows the pigs with wherePenIds using the given id
-        // and counts pigs._id on a copy of the query.
-        return new PigQuery2(ModelFinder.ensureTable(this.getDrugAdministrations().innerJoinEq("pigs", "_id", "drugAdministrations", "pigId"), "pigs"), 0).wherePenIds(pinnedId).copy().countOfColumn("pigs", "_id");
+    public int countPigsVaccinated(final long penId) {
+        // Narrows the session's vaccinated pigs with wherePenIds using the given pen id and
+        // counts pigs._id on a copy of the query.
+        return this.getVaccinatedPigs().wherePenIds(penId).copy().countOfColumn("pigs", "_id");
     }
     
-    public int countPigsNotVaccinated(final long pinnedId) {
-        // Uses the same join as countPigsVaccinated, but narrows it with whereRoomIds instead of
-        // wherePenIds before counting pigs._id.
-        return new PigQuery2(ModelFinder.ensureTable(this.getDrugAdministrations().innerJoinEq("pigs", "_id", "drugAdministrations", "pigId"), "pigs"), 0).whereRoomIds(pinnedId).copy().countOfColumn("pigs", "_id");
+    public int countPigsVaccinatedInRoom(final long roomId) {
+        // Same as countPigsVaccinated, but narrows the session's vaccinated pigs with
+        // whereRoomIds instead of wherePenIds before counting pigs._id.
+        return this.getVaccinatedPigs().whereRoomIds(roomId).copy().countOfColumn("pigs", "_id");
+    }
+    
+    /**
+     * Counts the pigs vaccinated in this session in the given room. The name is kept for existing
+     * callers; it does not count pigs that were left unvaccinated.
+     *
+     * @deprecated use {@link #countPigsVaccinatedInRoom(long)}
+     */
+    @Deprecated
+    public int countPigsNotVaccinated(final long roomId) {
+        return this.countPigsVaccinatedInRoom(roomId);
     }
     
     public RecordQuery getDevices() {
@@ -71,7 +82,7 @@
             final QueryBuilder drugAdministrations = DatabaseTables.DRUG_ADMINISTRATIONS;
             // Drug administrations are tied to a session through their vaccinationId column. This
             // query starts from DatabaseTables.DRUG_ADMINISTRATIONS via having, whereas getDevices
-            // builds a fresh QueryBuilder.
+            // builds a fresh QueryBuilder. getVaccinatedPigs joins pigs onto this query.
             final SqlFilter filter = new SqlFilter("drugAdministrations", "vaccinationId");
             filter.equalToValue(this.getId());
             query = drugAdministrations.having(new SqlFilter[] { filter });
@@ -82,6 +93,16 @@
         }
         final FieldRules finder = ModelFinder.ensureTable(query, "drugAdministrations");
         return new EntityQuery(finder, 14);
+    }
+    
+    public PigQuery2 getVaccinatedPigs() {
+        // Joins pigs to the session's drug administrations on pigs._id =
+        // drugAdministrations.pigId, so each pig row stands for an administration recorded
+        // against this session. A new query is built on every call, so narrowing one result does
+        // not affect another. An unsaved session yields a query that matches nothing, because
+        // getDrugAdministrations matches nothing then.
+        final FieldRules finder = ModelFinder.ensureTable(this.getDrugAdministrations().innerJoinEq("pigs", "_id", "drugAdministrations", "pigId"), "pigs");
+        return new PigQuery2(finder, 0);
     }
     
     @Override
